When a stamp's edit screen opens, its options are first set to a default stamp and then overwritten a moment later from the saved JSON. That second step is nested several levels deep and writes the state in two separate branches that differ only in the subject. It is hard to see what the options start as, or when the default survives. Make the starting value readable in one place, with a flat path for restoring the saved stamp. Which stamp ends up in the state must stay the same for every saved input, including missing and unreadable ones.

Today uiState is declared as a MutableStateFlow holding a fresh StampDetail, and an init block further down may replace that value. A reader who stops at the declaration concludes that the options always begin at their defaults, which holds only when nothing usable was saved. The real starting value is decided somewhere else, and the two places have to be read together.

The init block is also more tangled than its job requires. It opens a try, checks that jsonStamp is not empty, decodes it, then checks whether the subject is empty, and each arm of that last check calls uiState.update with a lambda that ignores the previous value. One arm stores a copy of the decoded stamp with the first entry of R.array.stamp_subject as subject, the other stores the decoded stamp as it is. The only decision being made is which stamp to use, yet the write is spelled out twice.

The cause is that the block works by side effect. Since it cannot hand a stamp back, every successful path must do its own write, and every unsuccessful path must rely on silence to leave the earlier default in place. If the same logic returned a stamp, the writes would vanish and the failure case would become an explicit result.

So I turn the block into a private function, restoreStamp, that returns the saved stamp or null, and let the declaration of uiState read restoreStamp(savedStateHandle, application) ?: StampDetail(). The declaration then tells the whole story: the saved stamp if there is one to use, otherwise the default. The function takes the handle and the application as arguments and touches no property of the class, which matters because it runs while the object is still being constructed and later properties are not yet set.

A smaller step would be to keep init and merge the two writes into one. That removes the repetition but leaves the value being set twice and the default implied by an empty catch. Returning StampDetail() from the function itself is another option, but then the default would be built both for the missing case and in the catch. Null keeps the function's meaning narrow and leaves the default written once, beside the state it belongs to.

Another tempting shortcut is to always call copy and choose the subject with ifEmpty. I avoid it because it changes the non-empty case slightly: today the decoded object itself goes into the state, and copy would carry over only what the constructor of StampDetail takes. It is probably a plain data class, in which case nothing would be lost, but returning the decoded object directly makes the question irrelevant.

Take a saved text of {"subject":"Roof"}, assuming the JSON key matches the property name. At present the state is first the default, then the else arm replaces it with the decoded stamp whose subject is "Roof". With the function, the check for a non-empty subject succeeds, the decoded stamp is returned, and the flow is created with it. For {"subject":""} and a first array entry of, say, "Site", the present code writes a copy with subject "Site", and the new code returns that same copy.

The failing inputs need the same care. With no "detail_stamp" at all, jsonStamp becomes "", decoding is skipped today and the default stays; the function returns null and the fallback supplies the default. With the text null, fromJson gives a null result, reading its subject throws, and the catch leaves the default; the new path throws at the same point and its catch returns null. An empty subject array still fails at subjects[0] and ends the same way, so the decoded stamp is dropped in that case just as it is now.

The read of "detail_stamp" from the handle has to stay inside the try. If something other than a String were stored under that key, the cast would fail there, and today the catch absorbs it. Moving the read above the try to shorten the function would turn that into a crash while the view model is being built. I also keep catching Exception and nothing wider or narrower, so the set of tolerated failures does not shift.

For code outside the class nothing has to change. uiState keeps its name and remains a mutable flow of StampDetail, and I know that the edit screen's binding takes its current value when it sends SaveStampEvent, which works as before. Inside the file, the import of the update extension loses its last use and goes away; code elsewhere that calls update on the flow needs its own import in any case. The comment at the top says that init replaces the default, which would no longer be true, so it has to describe the new starting value, and the description of uiState should say it as well.

Tests should fix the value of uiState right after construction for each kind of input: no saved stamp, a stamp with its own subject, a stamp with an empty subject, malformed JSON, and the text null. The second should keep its subject, the third should get the first array entry with its other options intact, and the remaining three should equal StampDetail(). A case with a value of the wrong type under "detail_stamp" is worth adding too, since it guards the placement of that read inside the try.

@@ -1,8 +1,8 @@
 /*
  * Keeps the editable options of one stamp, built from saved-state arguments. The style id picks
  * which style the repository streams into stampFlow, which starts eagerly with an empty
- * StyleStamp. uiState starts as a default StampDetail and is replaced in init by a stamp decoded
- * from "detail_stamp" JSON when one is present. After that, outside code changes the options
+ * StyleStamp. uiState starts as the stamp decoded from "detail_stamp" JSON, or as a default
+ * StampDetail when there is no readable one. After that, outside code changes the options
  * through uiState.update, and uiStateFlow gives read-only access.
  */
 package com.evnerio.timestamp.ui.stamp
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import app.ads.AndroidEventViewModel
 import app.model.StampDetail
 import app.model.StyleStamp
@@ -60,9 +59,10 @@
     )
 
     /**
-     * The stamp options [StateFlow][kotlinx.coroutines.flow.StateFlow].
+     * The stamp options [StateFlow][kotlinx.coroutines.flow.StateFlow]. It starts as the saved
+     * stamp, or as a default [StampDetail] when there is no readable one.
      */
-    val uiState = MutableStateFlow(StampDetail())
+    val uiState = MutableStateFlow(restoreStamp(savedStateHandle, application) ?: StampDetail())
 
     /**
      * The read-only stamp options [StateFlow][kotlinx.coroutines.flow.StateFlow].
@@ -70,35 +70,32 @@
     val uiStateFlow: StateFlow<StampDetail> = uiState.asStateFlow()
 
     /**
-     * A missing "detail_stamp" becomes "", which skips decoding and keeps the default StampDetail.
+     * Returns the stamp saved as "detail_stamp" JSON, or null when there is no readable one. A
+     * missing "detail_stamp" becomes "", which skips decoding. This runs while the view model is
+     * being constructed, so it uses only its arguments.
      */
-    init {
+    private fun restoreStamp(
+        savedStateHandle: SavedStateHandle,
+        application: Application
+    ): StampDetail? {
         // The catch covers a JSON parse error, a null result from fromJson, and an empty
-        // stamp_subject array. Any of these leaves the default state.
+        // stamp_subject array. Any of these gives null.
         try {
             val jsonStamp: String = savedStateHandle["detail_stamp"] ?: ""
-            if (jsonStamp.isNotEmpty()) {
-                val detailStamp =
-                    Gson().fromJson(jsonStamp, StampDetail::class.java)
-                // If the saved subject is "", the first entry of R.array.stamp_subject is used in
-                // its place.
-                if (detailStamp.subject.isEmpty()) {
-                    val subjects =
-                        application.resources.getStringArray(R.array.stamp_subject)
-                    // The lambda ignores the previous value and replaces the whole state with the
-                    // decoded stamp.
-                    uiState.update {
-                        detailStamp.copy(subject = subjects[0])
-                    }
-                } else {
-                    // A non-empty subject is kept as it was saved.
-                    uiState.update {
-                        detailStamp
-                    }
-                }
+            if (jsonStamp.isEmpty()) {
+                return null
             }
+            val detailStamp = Gson().fromJson(jsonStamp, StampDetail::class.java)
+            // A non-empty subject is kept as it was saved.
+            if (detailStamp.subject.isNotEmpty()) {
+                return detailStamp
+            }
+            // If the saved subject is "", the first entry of R.array.stamp_subject is used in
+            // its place.
+            val subjects = application.resources.getStringArray(R.array.stamp_subject)
+            return detailStamp.copy(subject = subjects[0])
         } catch (e: Exception) {
-            // Keeps the default state when the saved stamp can't be read.
+            return null
         }
     }
 
